If a second finger touches the screen, or the system cancels the touch, during a double-tap drag, the remote left button is never released and the remote machine keeps dragging. A cancelled pinch also leaves the cursor frozen until a later touch ends normally. An interrupted drag should let go of the remote button where the cursor stands, and a cancelled touch should leave the cursor usable.

A held double tap sends a left press to the remote side, and `scaleActive` records that a release is still owed. The listener learns that a double tap is over only from an UP delivered to it. As far as I know the platform's `GestureDetector`, it silently drops the double tap when a second pointer lands or a cancel arrives, and tells the listener nothing in either case. The finger's eventual UP then no longer counts as part of a double tap, so the release never goes out. The flag also stays true, and since it exists to allow only one press per gesture, the next held double tap would send no press at all.

The touch handler has a related gap. `scaleInProgress` goes true on `ACTION_POINTER_DOWN` and, as its comment says, is cleared only by the final UP. A cancelled gesture has no final UP, so cursor movement stays suppressed into the next touch. `inDoubleTap` has the same weakness, because it too waits for an UP.

The repair belongs in `onTouchEvent`, which still receives the events that the detector swallows. For that, `scaleActive` has to live on the view instead of in the listener; inside the inner class the name resolves just as before. I considered waiting for the last finger to lift before releasing, but a pinch may change the image matrix by then, and the same hotspot would map to a different remote pixel. Releasing as soon as the second finger lands uses the matrix that the drag was using. A cancel does the same and also clears `scaleInProgress`.

Take a drag in progress with the hotspot at (300, 400), an image translation of (100, 0) and a scale of 2. When a second finger lands, the present code only sets `scaleInProgress`, logs and notifies `callback`, so the remote button stays down. With the change, `mouseLeftRelease` goes out at (100, 200) and `scaleActive` becomes false before the pinch begins. If a cancel arrives during a pinch, `scaleInProgress` is true afterwards today and false with the change. When no press is outstanding, nothing is sent to the remote side; only the double-tap state is cleared. I send the release without looking at the cursor's visibility, because a press that has gone out needs its counterpart even if the cursor has since been hidden.

A test should drive a held double tap far enough to send the press, add a second pointer, and expect exactly one release at the mapped hotspot, with none following when the fingers lift. The same sequence ending in a cancel should also give one release, and a later held double tap should press again. A second pointer without a prior press should send no release. Finally, a pinch that is cancelled should leave the next one-finger drag able to move the cursor. These tests should run against the real detector, since the fault rests on how it treats those two events.

@@ -156,16 +156,39 @@
         }
 
     /**
-     * Set by a second finger going down and cleared only by the final UP, so a pinch suppresses
-     * cursor movement until all fingers lift.
+     * Set by a second finger going down and cleared by the final UP or by a cancel, so a pinch
+     * suppresses cursor movement until all fingers lift.
      */
     var scaleInProgress: Boolean = false
     // The last cursor code from the remote side; 1 is the text caret.
     var cursorCode: Long = 0
 
-    // True until the double-tap gesture ends with an UP event; while set, touches are
-    // handled here even when the gesture detector consumed them.
+    // True until the double-tap gesture ends with an UP event, a second finger or a cancel; while
+    // set, touches are handled here even when the gesture detector consumed them.
     private var inDoubleTap: Boolean = false
+
+    /**
+     * True from the press sent on a held double tap until its release, so that only one press
+     * goes out per gesture.
+     */
+    private var scaleActive = false
+
+    /**
+     * Ends an interrupted double tap, for which the detector reports no UP, and releases the
+     * remote button at the hotspot if it is still pressed.
+     */
+    private fun releaseHeldPress() {
+        inDoubleTap = false
+        if (!scaleActive) return
+        val matrix = draggableImage?.draggableMatrix ?: return
+        val matrixValues = FloatArray(9)
+        matrix.getValues(matrixValues)
+        val ratioX = (x + pivotX - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X]
+        val ratioY = (y + pivotY - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_X]
+        CoreServiceSingleton.instance.remoteControlBridge
+            .mouseLeftRelease(ratioX.toInt(), ratioY.toInt(), activeMonitorIndex)
+        scaleActive = false
+    }
 
     /**
      * Makes sure only the first exception from moveMouse goes to Crashlytics, which avoids
@@ -197,7 +220,14 @@
                 Log.d("Cursor", "DOWN")
                 lastTouch.set(event.x, event.y)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseHeldPress()
+                scaleInProgress = false
+                Log.d("Cursor", "CANCEL")
+            }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // Released before the pinch can change the matrix that maps the hotspot.
+                releaseHeldPress()
                 scaleInProgress = true
                 Log.d("Cursor", "POINTER DOWN")
             }
@@ -353,11 +383,6 @@
          * The time of the most recent DOWN within a double-tap sequence.
          */
         private var lastDownTime = System.currentTimeMillis()
-        /**
-         * True from the press sent on a held double tap until its release, so that only one press
-         * goes out per gesture.
-         */
-        private var scaleActive = false
         override fun onLongPress(e: MotionEvent?) {
             super.onLongPress(e)
         }
